The tap handling for the message popup menu is hard to follow. The same entry is fetched and cast again for every label it is compared with, and the copy and translate cases bury their own nested decisions in the middle of that chain. A reader has to get past all of it to see which label triggers what, or that the popup always closes at the end. Make the choice of action readable at a glance, with the longer actions standing on their own. Every tap must keep its present result, including which label wins when texts coincide.

The tap handler does two jobs at once. It decides which action the tapped text stands for, and it carries out that action inside the same chain of conditions. I want to separate those jobs where they get in each other's way, without altering what any tap does.

The first awkwardness is the repeated lookup. Every condition contains its own `(CharSequence) items.get(index)`, and there are seven of them: resend, copy, audio mode, translate, delete, revoke and quote. The index does not change between them, so the chain asks the same question of the list up to seven times. The cost is trivial, but the noise is not: the only part that differs from one condition to the next is the label at the far end of a long line.

The second awkwardness is the size of two branches. The copy branch distinguishes plain text from a `CopyableAttachment` and has a silent case for everything else. The translate branch first rejects incoming messages whose attachment is not transferred, then possibly marks the message read, then opens the fragment. Together they take up most of the space between the first condition and `popupWindow.dismiss()`, and they push the read-status rule three levels deep.

I therefore read the entry once into a local, `tapped`, at the top of `onClick`, and compare that local with each label. The two long branches become calls to `copyMessage()` and `openTranslation()`, private methods placed straight after `onClick`. They need no parameters, because the message, the menu handler and everything else they use are already fields of this listener.

I considered replacing the chain with a map from label text to action. That would look tidier, but it would quietly change a rule the code states in a comment: if two labels have the same text, the earlier branch wins. A map filled in the same order would let the later entry overwrite the earlier one unless I took care to prevent it. The ordered chain expresses precedence directly, so I keep it, in the same order and with the comment in place.

I also considered giving all seven actions their own method. Revoke and quote are single calls, and wrapping a single call adds a name without adding clarity. Delete and the audio mode switch run straight through, and resend has one guard in front of one dialog. Only copy and translate choose between several outcomes, so those are the two that earn a method. That also keeps the moved code small enough to check against what it replaces.

Inside the translation method the rejection can be an early return. Today the not-transferred case and the normal case sit in an `if` and an `else`, which forces the whole normal path one level further in. With the toast followed by `return`, the rest reads as a plain sequence: mark as read if needed, prepare, add the fragment. The conditions themselves stay exactly as they are.

That early return is the one spot where a mistake would show. If the code stayed inline in `onClick`, a `return` after the toast would skip `popupWindow.dismiss()` and leave the menu on screen. Because it sits in its own method, it only goes back to the chain, and the dismissal still runs. This is a good reason for the extraction and not merely a flattening in place.

Take an example list of "Copy" and "Delete", with matching copy and delete labels and other labels that equal neither. A tap at index 1 today fetches "Delete" five times: against the resend, copy, audio mode and translate labels, which fail, and then against the delete label, which matches. With the local it is fetched once and compared five times in the same order. The delete branch runs in both cases, and then the popup closes.

Take also an incoming message whose attach status is something other than `transferred`, with the translate entry tapped. Today the toast `ysf_no_permission_audio_error` appears, no status is written, no fragment is added, and the popup closes. Under the new code `openTranslation()` shows the same toast and returns, and `onClick` goes on to dismiss the popup. If the attachment is transferred and the message is unread, both versions set the status to read, call `updateIMMessageStatus` with `true`, and only then add `TranslateFragment`.

Failure behaviour does not move either. A position outside the list, or an element that is not a `CharSequence`, fails today in the very first condition, before any action and before the dismissal. With the single read it fails one statement earlier, still before any action and before the dismissal. A null element is still handled by `TextUtils.equals`, which accepts null on either side. An entry that matches no label still falls through the whole chain and only closes the popup.

Reading the entry once would matter only if the list changed during the comparisons. Nothing in the conditions touches it, so I see no such case; if anything, a single read means that all seven comparisons are certain to be about the same value. The constructor keeps its signature, the fields keep their names and types, and no import is needed, since `CharSequence` belongs to the language and every other type is already in use here.

One comment does become false. The constructor's note says that `data` must hold `CharSequence` values because each branch casts `items.get(index)`. The requirement remains, but the reason is now a single cast in `onClick`, so I reword it. I also add a line to the header comment saying that copying and translating have their own methods, so that someone scanning the chain knows where the detail lives. The comments inside the two long branches travel with their code, rewrapped for the shallower indentation.

A test should pin down the outcomes and not the structure. The most valuable cases are two labels with equal text, where the earlier one must win; an unmatched entry, which must only dismiss; copying a message that is neither text nor copyable, which must leave the clipboard alone and still dismiss; and the not-transferred translation, which must show the toast, leave the status untouched and dismiss. The last one guards the early return. The toast, dialog and clipboard calls are static, so such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * compared with each stored label in turn, and the first match picks the action: resend after
  * confirmation, copy, toggle earphone and speaker mode, open a translation screen, delete, revoke
  * or quote. The labels, menu entries and message are fixed at construction. The popup is dismissed
- * after every tap, including one that matches no label.
+ * after every tap, including one that matches no label. Copying and translating depend further on
+ * the kind and state of the message, so each has a method of its own.
  */
 package com.qiyukf.uikit.session.module.list;
 
@@ -32,8 +33,8 @@
 final class MenuItemClickListener implements ItemBlackPopupWindow.OnItemClickListener
 {
     /**
-     * data must hold CharSequence values at the positions onClick receives, since each branch
-     * casts items.get(index).
+     * data must hold CharSequence values at the positions onClick receives, since onClick casts
+     * the tapped entry before comparing it with the labels.
      */
     public MenuItemClickListener(MessageListPanel.MenuHandler handler, List data, String resendLabel, IMMessage message, String copyLabel, String audioLabel, String translateLabel, String deleteLabel, String revokeLabel, String quoteLabel, ItemBlackPopupWindow popupWindow)
     {
@@ -53,8 +54,9 @@
     @Override
     public final void onClick(int index)
     {
+        CharSequence tapped = (CharSequence) items.get(index);
         // Matching is by text, so if two labels have the same text, the earlier branch wins.
-        if (TextUtils.equals((CharSequence) items.get(index), resendLabel))
+        if (TextUtils.equals(tapped, resendLabel))
         {
             // Resend is offered only while the message is still in the panel's list. A negative
             // index means it is gone, and only the popup closes.
@@ -64,65 +66,74 @@
                         MessageListPanel.getContainer(menuHandler.panel).context.getString(R.string.ysf_re_send_message), true,
                         new ResendDialogListener(menuHandler, message));
             }
-        } else if (TextUtils.equals((CharSequence) items.get(index), copyLabel))
+        } else if (TextUtils.equals(tapped, copyLabel))
         {
-            // Plain text copies the message content. Other messages are copied only if their
-            // attachment is a CopyableAttachment; otherwise nothing is copied.
-            if (message.getMsgType() == MsgTypeEnum.text)
-            {
-                ClipboardUtils.copy(MessageListPanel.getContainer(menuHandler.panel).context, message.getContent());
-            } else if (message.getAttachment() instanceof CopyableAttachment)
-            {
-                CopyableAttachment attachment = (CopyableAttachment) message.getAttachment();
-                ClipboardUtils.copy(MessageListPanel.getContainer(menuHandler.panel).context,
-                        attachment.getCopyText(MessageListPanel.getContainer(menuHandler.panel).context));
-            }
-        } else if (TextUtils.equals((CharSequence) items.get(index), audioModeLabel))
+            copyMessage();
+        } else if (TextUtils.equals(tapped, audioModeLabel))
         {
             // Flips the stored earphone preference and then reads it back to pick the tip, so the
             // tip names the new mode.
             UnicornPreferences.setEarphoneMode(!UnicornPreferences.isEarphoneMode());
             int tipRes = UnicornPreferences.isEarphoneMode() ? R.string.ysf_audio_current_mode_is_earphone : R.string.ysf_audio_current_mode_is_speaker;
             menuHandler.panel.showTip(tipRes);
-        } else if (TextUtils.equals((CharSequence) items.get(index), translateLabel))
+        } else if (TextUtils.equals(tapped, translateLabel))
         {
-            // An incoming message whose attachment is not yet transferred is not translated; a
-            // short toast is shown instead.
-            if (message.getDirect() == MsgDirectionEnum.In && message.getAttachStatus() != AttachStatusEnum.transferred)
-            {
-                ToastUtils2.showShort(R.string.ysf_no_permission_audio_error);
-            } else
-            {
-                // Opening a translation marks an unread incoming message read and saves the
-                // status, passing true where the audio player passes false.
-                if (message.getStatus() != MsgStatusEnum.read && message.getDirect() == MsgDirectionEnum.In)
-                {
-                    message.setStatus(MsgStatusEnum.read);
-                    NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
-                }
-                // The translation fragment is added over android.R.id.content and put on the back
-                // stack, so Back removes it. commitAllowingStateLoss lets the commit proceed even
-                // after the activity state is saved.
-                TranslateHelper.prepare(MessageListPanel.getContainer(menuHandler.panel).context);
-                MessageListPanel.getContainer(menuHandler.panel).fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, TranslateFragment.newInstance(message)).addToBackStack(null)
-                        .commitAllowingStateLoss();
-            }
-        } else if (TextUtils.equals((CharSequence) items.get(index), deleteLabel))
+            openTranslation();
+        } else if (TextUtils.equals(tapped, deleteLabel))
         {
             // The message is deleted from stored history first and then removed from the adapter,
             // which also reassigns its time label.
             NIMClient.getService(MsgService.class).deleteChattingHistory(message);
             MessageListPanel.getAdapter(menuHandler.panel).removeItem(message);
-        } else if (TextUtils.equals((CharSequence) items.get(index), revokeLabel))
+        } else if (TextUtils.equals(tapped, revokeLabel))
         {
             MessageListPanel.revokeMessage(menuHandler.panel, message);
-        } else if (TextUtils.equals((CharSequence) items.get(index), quoteLabel))
+        } else if (TextUtils.equals(tapped, quoteLabel))
         {
             MessageListPanel.getContainer(menuHandler.panel).sessionCallback.onMessageQuote(message);
         }
 
         popupWindow.dismiss();
+    }
+
+    private void copyMessage()
+    {
+        // Plain text copies the message content. Other messages are copied only if their
+        // attachment is a CopyableAttachment; otherwise nothing is copied.
+        if (message.getMsgType() == MsgTypeEnum.text)
+        {
+            ClipboardUtils.copy(MessageListPanel.getContainer(menuHandler.panel).context, message.getContent());
+        } else if (message.getAttachment() instanceof CopyableAttachment)
+        {
+            CopyableAttachment attachment = (CopyableAttachment) message.getAttachment();
+            ClipboardUtils.copy(MessageListPanel.getContainer(menuHandler.panel).context,
+                    attachment.getCopyText(MessageListPanel.getContainer(menuHandler.panel).context));
+        }
+    }
+
+    private void openTranslation()
+    {
+        // An incoming message whose attachment is not yet transferred is not translated; a short
+        // toast is shown instead.
+        if (message.getDirect() == MsgDirectionEnum.In && message.getAttachStatus() != AttachStatusEnum.transferred)
+        {
+            ToastUtils2.showShort(R.string.ysf_no_permission_audio_error);
+            return;
+        }
+        // Opening a translation marks an unread incoming message read and saves the status,
+        // passing true where the audio player passes false.
+        if (message.getStatus() != MsgStatusEnum.read && message.getDirect() == MsgDirectionEnum.In)
+        {
+            message.setStatus(MsgStatusEnum.read);
+            NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
+        }
+        // The translation fragment is added over android.R.id.content and put on the back stack,
+        // so Back removes it. commitAllowingStateLoss lets the commit proceed even after the
+        // activity state is saved.
+        TranslateHelper.prepare(MessageListPanel.getContainer(menuHandler.panel).context);
+        MessageListPanel.getContainer(menuHandler.panel).fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TranslateFragment.newInstance(message)).addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     final MessageListPanel.MenuHandler menuHandler;
